A tap in the classification popup reports only a row index and the recycler, so a caller that wants the chosen entry must look it up itself. Let callers optionally receive the tapped ClassificationStoreGoodBean through a selectTopBeanAction callback. Existing index-based callers must keep working unchanged.

Each row's selectTopAction hands its index straight to selectTopItemAction, together with mBinding.rvClassification. That suits a caller that alters the list in place, which is what the comment on that lambda describes. A caller that only wants to know which entry was picked gets no bean, and has to take the index and look it up in the list itself. The popup already has the beans at hand, since it assigns dataList to updateDataList, so it can do that lookup itself.

I prefer a separate lambda with an empty default over a third parameter on selectTopItemAction, because a wider signature would break every lambda written with two parameters today. The popup is configured through a ClassificationTopPop.() -> Unit block that runs before it is shown, so an additional settable property fits the way it is already used. I read from dataList rather than the mutable list property, because dataList is what the rows are built from.

The order matters. The index callback is allowed to change the list, so looking the bean up afterwards could return the wrong entry. With beans A, B, C and a tap on index 1, the present code calls selectTopItemAction with 1 and nothing else. In the new code B is taken first, selectTopItemAction still receives 1 and the same recycler, and then selectTopBeanAction receives B. If the index callback removes B in place, a late lookup would give C, whereas the early one still gives B.

An index outside the list, say 3 for those three beans, yields no bean: the index callback runs as it does now and the bean callback is skipped. A test should pin down the B case with a removing index callback, the out-of-range case, and that leaving the new lambda unset changes nothing. The class comment speaks of both lambdas and of one tap lambda, so it needs updating too.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a list of ClassificationStoreGoodBean rows as a popup that hangs below a view
  * with a shadow. When the popup is built, initView loads the list into the recycler's adapter as
- * one page of ClassificationTopDslItem rows. Each row reports a tap through selectTopItemAction,
- * and closing the popup runs dismissAction. Callers set both lambdas before the popup is shown,
- * because a row reads selectTopItemAction only at the moment it is tapped.
+ * one page of ClassificationTopDslItem rows. Each row reports a tap through selectTopItemAction
+ * and then selectTopBeanAction, and closing the popup runs dismissAction. Callers set the lambdas
+ * they need before the popup is shown, because a row reads the two tap lambdas only at the moment
+ * it is tapped.
  */
 package com.dorviza.hk.ui.popup
 
@@ -37,6 +38,11 @@
     */
    var selectTopItemAction:(index:Int,rvClassification: XRecyclerView)->Unit={_,_,->}
     /**
+     * Receives the bean of the tapped row, after selectTopItemAction has run. It is the bean that
+     * was at the tapped index before that call; the default does nothing.
+     */
+    var selectTopBeanAction:(bean: ClassificationStoreGoodBean)->Unit = {}
+    /**
      * Runs from beforeDismiss each time the popup closes.
      */
     var dismissAction:()->Unit = {}
@@ -60,11 +66,14 @@
                 pageSize = Int.MAX_VALUE
                 updateDataList = dataList
                 // Reuses or creates a ClassificationTopDslItem per bean and links its tap callback
-                // to selectTopItemAction.
+                // to selectTopItemAction and selectTopBeanAction.
                 updateOrCreateItem = { oldItem, _, _ ->
                     updateOrCreateItemByClass(ClassificationTopDslItem::class.java, oldItem) {
-                        (this as ClassificationTopDslItem).selectTopAction = {
-                            selectTopItemAction(it, mBinding.rvClassification)
+                        (this as ClassificationTopDslItem).selectTopAction = { index ->
+                            // Looked up first, since selectTopItemAction may change the list.
+                            val tappedBean = dataList?.getOrNull(index)
+                            selectTopItemAction(index, mBinding.rvClassification)
+                            if (tappedBean != null) selectTopBeanAction(tappedBean)
                         }
                     }
                 }
